The severity filter for the activity log breaks when its box has no usable selection. If it is given a log filter whose severity is unset or has no display text, the box goes blank, and reading the choice back then looks up an invalid position. A severity without display text can also make a chosen row apply a different severity from the one shown. In these cases the filter should fall back visibly to its default severity, and a chosen row should always apply what it says. Constructing it with a default it cannot display should fail at once with a clear message.

The filter has two directions of travel. setFilter reads the selected row number and uses it directly as an index into Severity.values(), and setValue looks up display text in SEVERITY_RESOURCES and hands the result to the combo box. Both assume that every severity they meet has a row, and neither has an answer for when that is untrue.

The first failure starts in setValue. When filter.getSeverity() is null, or is a value with no entry, the map lookup gives null and the box is set to null, so it shows nothing. A later setFilter asks for the selected index, which is probably -1 with nothing selected, and evaluates Severity.values()[-1]. In plain Java semantics that is an ArrayIndexOutOfBoundsException whose text says nothing about severities. In compiled GWT script the bounds check is probably absent, so an undefined value may reach filter.setSeverity instead, which is harder still to trace.

The second failure is quieter. The loop that fills the box skips any severity without an entry, while setFilter indexes the full enum. The present comment on the loop admits that positions match ordinals only while every earlier value has an entry. Suppose the enum began with All, then a new value with no text, then Information. The box would list All at row 0 and Information at row 1, and choosing row 1 would apply the new value, not Information. Nothing would signal the mismatch.

For the second problem I want the box to remember which severity each row stands for. A list called rowSeverities, filled in the same loop and under the same condition as the box, cannot drift from the rows. In the example above rowSeverities.get(1) is Information, as the user sees. When every severity has an entry, the list has the same contents and order as Severity.values(), so each row gives exactly the severity it gives today.

I could instead search SEVERITY_RESOURCES for the selected text. That rests on the display texts being distinct, and they come from translatable constants, so two severities could one day share a wording. The map is also public and mutable, so it may not describe what a given box was filled with. The list records the box's actual contents, which is also why setValue checks rowSeverities.contains and not the map's keys. A null severity is simply not in the list, so it needs no branch of its own.

For a missing selection there are three candidates: throw, leave the filter's severity alone, or use the default. Throwing in the middle of a user's filtering punishes them for a state they did not create. Leaving the severity alone could pass an unset value on to whatever runs the query, with a blank box offering no hint. The default severity is already the filter's own notion of a sensible choice, so I keep it in a field and fall back to it in both directions.

The fallback should be visible. When setValue receives a severity without a row, it selects the default's text, and it does not touch the filter object. When setFilter finds a negative index, it writes the default into the filter and also selects that text in the box, so the two agree. With the no-argument constructor, a filter whose severity is null now shows the text for ErrorAndWarning, and reading it back should yield ErrorAndWarning, where today the box is blank and the read goes to position -1. The single-argument setValue is what the class already uses for programmatic selection, and it should not raise a change event, though that is worth confirming in a test.

That makes the default load-bearing: if it had no row itself, the fallback would lead straight back to a blank box. So the constructor checks it once the rows are known and throws an IllegalArgumentException that names the rejected severity and the ones available. This is a change a caller could notice, since a null or undisplayable default is accepted today. The activity log builds this filter with the no-argument constructor, which passes ErrorAndWarning, so it is unaffected as long as that value keeps its text. The message uses plain concatenation because String.format is not available in GWT client code.

I leave the null handling of the filter argument as it stands. setFilter keeps its early return, and setValue still expects a real filter. The comments about ordinals do become false, so they have to be rewritten, and the header comment needs to mention the fallback and the demand it places on the default.

Tests should pin down that every row gives back the severity whose text it shows, and that a filter with a null severity leads to the default being shown and then applied. They should also check that a cleared box yields the default from setFilter and displays it afterwards, and that constructing with null throws with the available severities in the message. These need a GWT test environment, because the combo box is a real widget.

@@ -2,8 +2,9 @@
  * A non-editable combo box for choosing the minimum severity used to filter log entries, with
  * ErrorAndWarning as the default. SEVERITY_RESOURCES maps each severity to its display text and
  * fills the box in enum order. setFilter turns the selected row back into a Severity by position,
- * and setValue selects the text for a filter's severity. Choosing a row fires the shared
- * value-change event.
+ * and setValue selects the text for a filter's severity. When there is no row to go by, both fall
+ * back to the default severity, which must itself have display text. Choosing a row fires the
+ * shared value-change event.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -18,7 +19,9 @@
 import com.sencha.gxt.widget.core.client.event.CollapseEvent;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,22 +47,43 @@
 
     private SimpleComboBox<String> severityBox;
 
+    /**
+     * The severity behind each row of the box, in row order.
+     */
+    private final List<Severity> rowSeverities = new ArrayList<Severity>();
+
+    /**
+     * Shown and applied whenever there is no row to go by.
+     */
+    private final Severity defaultSeverity;
+
     public LogSeverityFilter() {
         this(Severity.ErrorAndWarning);
     }
 
+    /**
+     * @param defaultSeverity the severity selected at first and used as the fallback
+     * @throws IllegalArgumentException if the severity has no display text
+     */
     public LogSeverityFilter(Severity defaultSeverity) {
+        this.defaultSeverity = defaultSeverity;
 
         LabelProvider<String> labelProvider = new StringLabelProvider<String>();
         severityBox = new SimpleComboBox<String>(labelProvider);
         severityBox.ensureDebugId("aca720c7-7167-4e96-b987-3dc54def7721");
 
-        // Items are added in Severity declaration order, so the row positions match enum ordinals
-        // while every earlier value has an entry.
+        // Items are added in Severity declaration order. Values without an entry are skipped, so
+        // the severity of each row is recorded alongside it.
         for (Severity severity : Severity.values()) {
             if (SEVERITY_RESOURCES.containsKey(severity)) {
                 severityBox.add(SEVERITY_RESOURCES.get(severity));
+                rowSeverities.add(severity);
             }
+        }
+
+        if (!rowSeverities.contains(defaultSeverity)) {
+            throw new IllegalArgumentException("Default severity " + defaultSeverity
+                    + " has no display text; available severities: " + rowSeverities);
         }
 
         severityBox.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
@@ -97,11 +121,14 @@
         if (filter == null) {
             return;
         }
-        // The selected row number is used as the Severity ordinal. For example, row 0 becomes the
-        // first declared severity.
         int index = severityBox.getSelectedIndex();
-        Severity sv = Severity.values()[index];
-        filter.setSeverity(sv);
+        if (index < 0) {
+            // Nothing is selected: apply the default and show it, so the box and filter agree.
+            severityBox.setValue(SEVERITY_RESOURCES.get(defaultSeverity));
+            filter.setSeverity(defaultSeverity);
+            return;
+        }
+        filter.setSeverity(rowSeverities.get(index));
     }
 
     @Override
@@ -111,9 +138,13 @@
 
     @Override
     public void setValue(LogFilter filter) {
-        // Selects by display text, so the filter's severity needs an entry in SEVERITY_RESOURCES
-        // to show anything.
-        severityBox.setValue(SEVERITY_RESOURCES.get(filter.getSeverity()));
+        // Selects by display text. A severity that is unset or has no row shows the default
+        // instead of leaving the box blank.
+        Severity severity = filter.getSeverity();
+        if (!rowSeverities.contains(severity)) {
+            severity = defaultSeverity;
+        }
+        severityBox.setValue(SEVERITY_RESOURCES.get(severity));
     }
 
 }
